The loopback trace test always ends with a fixed one-and-a-half-second sleep, even when the trace finished long before. That sleep is most of the test's running time and is paid on every run. The wait exists only so that a stray second hop can still show up before the single-row check. The test should stop waiting as soon as the trace is really done, and never wait longer than it does today. Every assertion must stay as strict as it is now, including the check that exactly one row appears.

The test taps 开始 three times. The first two taps are stopped by toasts before any tracing starts. The third tap, with a connected Wi-Fi network, starts a trace that runs off the main thread. The test polls up to 100 times, sleeping 50 ms and idling the main looper each round, until the adapter has a row. Then it calls Thread.sleep(1500), idles the looper once more, saves a PNG and checks that there is exactly one row.

The poll loop is already adaptive: it ends as soon as a row appears. The fixed sleep is not. Its comment says why it is there: it gives any later hop time to land, so that a second row would fail the count assertion. It waits the full 1500 ms whatever the trace is doing. For a loopback target the first hop is also the last, so the tracing thread has almost certainly posted everything by the time the first row shows up. The test then idles for a second and a half with nothing left to deliver. Because this sits on the one path every run takes, it is the place where test time is wasted.

What the wait is really trying to say is "until the trace has finished posting". The most direct observable sign of that is the tracing thread ending. I don't want to depend on how RouteActivity starts its work, which I can only guess at. So I take a snapshot of the live threads just before the third tap, using Thread.getAllStackTraces().keySet() copied into a HashSet. After the row appears, I join every thread that is not in that snapshot and is not the test thread itself. Once such a thread has ended, everything it posted to the main looper is already queued. The following idleMainLooper call then delivers all of it, so the single-row assertion still sees any second hop. That is at least as strong as a timed sleep. The sleep only hoped the work was done; the join knows it.

The joins share one deadline of 1500 ms, taken from the current sleep. That keeps the worst case at today's cost. Suppose the work runs on a pool worker that never ends, or something unrelated happened to start a thread during the tap, probably a Robolectric internal. The join on it simply times out, and the test has waited exactly as long as it does now. Each join gets only the time left before the deadline. When nothing is left the helper returns instead of calling join(0), because join(0) would block forever. That guard is the one edge I must get right.

I considered other shapes and rejected them. Polling until the row count stays stable for some shorter window still pays a fixed pause on every run, and it weakens the second-row check by shortening the time it covers. Joining only one thread found by name would tie the test to a thread name RouteActivity probably never promised. Keeping the sleep but shrinking it would loosen the check. The snapshot-and-join approach cuts the common case and keeps the bound exactly where it is.

One limit remains. If the tracing thread itself started child threads after my join loop took its second snapshot, those children would not be joined. In that case the idle afterwards could miss their posts, but only where the old fixed sleep would also have been a guess. A trace that runs its hops on the thread the tap started is the likely design, and for that the join is exact.

While in the assertions, I noticed the row text is collected three times: Screens.texts(list) is called once for the sublist, once for the time and once for the label. Each call walks the list's view tree. I take the texts once into a local List<String> and run the same three checks against it. Screens.texts probably returns a List<String>, since the test already calls subList on it and matches on its elements. The assertions are unchanged: the same expected values, the same positions and the same regular expression.

Supporting changes: imports for HashSet, List and Set; two small static helpers next to assertToast, one for the snapshot and one for the deadline-bounded join; the snapshot line before the third tap; and the join in place of the sleep. The comment above the old sleep describes a fixed wait, so it is reworded to describe waiting for the started threads under the same deadline. The class header, which says how the test copes with the off-thread trace, gets the same update.

Take the loopback URL from the test, http://127.0.0.1/index.html?a=1. Today the row most likely appears after the first 50 ms poll, and the test then sleeps the full 1500 ms, so this stretch costs about 1550 ms. With the change, the poll ends the same way. The join then returns as soon as the tracing thread has finished, which for a one-hop trace is immediate or close to it. If the thread instead lingers, say because it belongs to an executor, the join gives up at the 1500 ms deadline, which matches today.

In every case the final idleMainLooper runs before the PNG is written and before the five checks. Those checks still require exactly one row with "1", "127.0.0.1", a time matching the ms pattern and "成功", and still require that "暂无数据" is gone. The toasts for an empty address and for a missing network are untouched.

@@ -2,8 +2,8 @@
  * Runs RouteActivity end to end: an empty address and a missing active network each stop the trace
  * with a toast, and with a connected Wi-Fi network a loopback URL is traced into exactly one list
  * row. The trace finishes off the main thread, so the test polls with real sleeps and idles the
- * main looper to deliver posted results. Native graphics mode lets the final screen be saved as a
- * PNG.
+ * main looper to deliver posted results, then waits for the threads the tap started to end instead
+ * of sleeping a fixed time. Native graphics mode lets the final screen be saved as a PNG.
  */
 package com.daltenix.tool104.ui.mime.tools.net;
 
@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,32 @@
     private static void assertToast(String text) {
         assertEquals(Arrays.asList(text), Screens.texts(ShadowToast.getLatestToast().getView()));
         ShadowToast.reset();
+    }
+
+    /**
+     * Threads alive right now, so that a later snapshot can tell which ones a tap started.
+     */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Joins every thread started since {@code before}, sharing one deadline of {@code millis}
+     * between them. A thread that finishes early ends the wait early; one that never ends, such as
+     * an idle pool worker, costs no more than the deadline.
+     */
+    private static void joinThreadsStartedSince(Set<Thread> before, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        for (Thread thread : liveThreads()) {
+            if (before.contains(thread) || thread == Thread.currentThread()) {
+                continue;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            thread.join(left);
+        }
     }
 
     @Test
@@ -65,6 +94,8 @@
 
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Snapshot the live threads so the tracing thread this tap starts can be joined later.
+        Set<Thread> before = liveThreads();
         Screens.tap(decor, "开始");
         // Polls at most 100 times at 50 ms, about five seconds, idling the main looper each time
         // so results posted from the tracing thread reach the adapter; it stops as soon as a row
@@ -73,16 +104,18 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // The extra wait lets any later hop land, so the single-row assertion below would catch a
-        // second row.
-        Thread.sleep(1500);
+        // Waiting for the threads the tap started to end lets any later hop land, so the single-row
+        // assertion below would catch a second row. The shared 1500 ms deadline keeps the worst case
+        // at the old fixed wait while a trace that is already done costs nothing more.
+        joinThreadsStartedSince(before, 1500);
         ShadowLooper.idleMainLooper();
         Screens.png(activity, "target/route.png");
         assertEquals(1, list.getAdapter().getItemCount());
         // Row texts in order: hop number, IP, a time such as 0.061ms, then the success label.
-        assertEquals(Arrays.asList("1", "127.0.0.1"), Screens.texts(list).subList(0, 2));
-        assertTrue(Screens.texts(list).get(2).matches("[\\d.]+ms"));
-        assertEquals("成功", Screens.texts(list).get(3));
+        List<String> row = Screens.texts(list);
+        assertEquals(Arrays.asList("1", "127.0.0.1"), row.subList(0, 2));
+        assertTrue(row.get(2).matches("[\\d.]+ms"));
+        assertEquals("成功", row.get(3));
         // Once a row exists the empty-state label must no longer be on screen.
         assertEquals(null, Screens.withText(decor, "暂无数据"));
     }
